Splitting a packed persistence mask into a set of constants gives the wrong answer. `None` lands in the result for every mask, so 0x13 comes back with four members even though the comment promises three, and an unknown bit such as 0x4 comes back as `None`. Beyond that, the wrapper offers no way to ask whether a flag is set, to set or clear one without changing shared state, or to tell whether a mask holds bits no constant defines. Callers fall back to raw int arithmetic instead. The splitting should be correct, and flag queries, set arithmetic and undefined-bit checks should be available on both the wrapper and the constants.

Today `enumSetOf` walks the constants in declaration order and keeps each one whose mask is fully contained in the remaining mask, tested with `(c.mUnderlyingValue.mValue & mask) == c.mUnderlyingValue.mValue`. `None` is declared first and its mask is 0. For `None` the test reads `0 == 0` whatever the input is, so `None` joins the result every time, and `mask -= 0` leaves the mask as it was. The comment above the method says 0x13 yields KeepOldValues, User and Java. The code actually yields None, KeepOldValues, User and Java. `toEnumSet` simply delegates, so it carries the same defect.

The same loop behaves oddly for masks with no defined bits. Passing 0x4 gives `{None}` today: `None` passes its vacuous test, and `KeepOldValues`, `User` and `Java` all fail theirs. So a mask that is plainly not zero turns into the constant that stands for zero. A caller that later checks `contains(None)` to mean "nothing is set" gets a false answer for 0x13 and for 0x4 alike.

I treat `None` as the name of the empty mask and nothing else. The method checks for a mask of exactly 0 before the loop and returns `{None}` alone in that case. Inside the loop, any constant whose mask is 0 is skipped. With that, 0x13 gives KeepOldValues, User and Java. 0 still gives `{None}`, exactly as today. 0x4 gives the empty set, because no constant describes that bit, and the comment already says such bits are dropped. Round trips through `combine` stay as they were. `combine` of `{None}` is 0, and `combine` of the empty set is also 0. So `combine(enumSetOf(x))` keeps giving the defined part of x.

I considered making 0x4 give `{None}` on purpose, to match the old output. But `None` means 0, and 0x4 is not 0. The empty set is the accurate answer: this mask carries no known flag. Anyone who needs to know about the stray bit needs a direct way to ask, which is the second half of the work.

`enumOf` throws on any mask without an exact constant. That is right for a single-constant conversion, but it makes the exception the only way to learn that a mask contains unknown bits. I want a plain check instead. The nested class gains a mask of every defined bit, 0x1 | 0x2 | 0x10 = 0x13, declared next to the existing int constants and in the same aligned style. Two helpers sit beside `fromValue`, which still accepts any int. One reports whether a value has no bits outside that mask, and 0 counts as defined. The other returns the stray bits themselves. For 0x16 it returns 0x4, and for 0x12 it returns 0. That lets a reader of persisted settings notice a mask written by a newer build without catching an exception.

The larger gap is flag arithmetic. Elsewhere in the program, callers keep the flags as ints and write `(getFlags() & PersFlags.Underlying.KeepOldValues) == 0`. That is fine for ints. But anyone holding an `Underlying` or an `EnumSet<PersFlags>` must either unwrap `mValue` by hand or build a whole set with `enumSetOf` just to call `contains`. I add instance queries to `Underlying`. `hasFlag` takes one constant. `hasAnyFlag` and `hasAllFlags` take an `EnumSet` and fold it through the existing `combine`, so a set means the same thing everywhere in the class. `hasFlag(None)` is true for any mask, which follows from the definition "every bit of the flag is set". I state that in its comment rather than special-casing it. `hasAnyFlag` on an empty set, or on `{None}`, is false because the combined mask is 0. `hasAllFlags` on such a set is true. Both follow from the arithmetic.

For building masks I add `with`, `without`, `union`, `intersect` and `except`. Each returns a new `Underlying` and never touches `this`. That matters because `mValue` is a public, mutable field. The constants share their `mUnderlyingValue` instance with anyone who calls `toUnderlying`. An in-place `set` on a shared instance would silently change what `PersFlags.Java` means for the whole process. The constructor that copies via `assign` shows the file already cares about not aliasing a constant's mask, and returning fresh instances fits that. I add no in-place mutators.

The enum itself gets `isSetIn`, `setIn` and `clearedIn`, which work on plain ints. Those are the forms the int-holding callers actually use. `PersFlags.KeepOldValues.isSetIn(flags)` reads better than the masking expression and cannot mix up `== 0` with `!= 0`. I leave the existing call sites alone. They compile and behave the same, since the int constants `None`, `KeepOldValues`, `User` and `Java` keep their values and names.

There is a naming trap inside the nested class. Within `Underlying`, the simple name `None` resolves to the static int field `Underlying.None`, not to the enum constant, because the nested class's own field shadows the enclosing enum's constant. Writing `result.add(None)` would pass an int to `EnumSet.add` and fail to compile. So the new `enumSetOf` writes `PersFlags.None` explicitly. For the defined-bits mask I deliberately use the int constants `KeepOldValues | User | Java`, which are the ints I want there.

Other edge cases I checked. Negative masks, with the high bit set, go through the same bit tests. `undefinedBits` returns everything outside 0x13, and `enumSetOf` still picks only the defined bits. `without(None)` and `with(None)` return a copy of the same value. `except` is `a & ~b`, so `fromValue(0x13).except(fromValue(0x2))` is 0x11. `with` is not a reserved word in Java, so it can serve as a method name. The header comment at the top of the file lists what the enum offers. I extend it to mention the flag tests and the undefined-bit check, so it does not undersell the class. The `enumSetOf` comment is rewritten to state the `None` rule, since its old example was exactly the case that was wrong.

Callers will notice the change to `enumSetOf` and `toEnumSet`. Sets for nonzero masks no longer contain `None`, and a mask made only of undefined bits now gives an empty set instead of `{None}`. A mask of 0 behaves as before. `combine`, `enumOf`, `fromValue`, equality and hashing are untouched. The test code that builds wrappers from 0x12 and compares them with `objectEquals` is unaffected, because construction and equality do not change.

A test should pin down the following. `enumSetOf(fromValue(0x13))` equals `EnumSet.of(KeepOldValues, User, Java)` and does not contain `None`. `enumSetOf(fromValue(0))` equals `EnumSet.of(None)`. `enumSetOf(fromValue(0x4))` is empty. `isDefined(0x13)` is true, `isDefined(0x16)` is false, and `undefinedBits(0x16)` is 0x4. `fromValue(0x12).hasFlag(Java)` is true and `hasFlag(KeepOldValues)` is false. `with(KeepOldValues)` gives 0x13 and leaves the original at 0x12. After calling `fromValue(0x10).without(Java)`, `PersFlags.Java.mUnderlyingValue.mValue` is still 0x10. `PersFlags.KeepOldValues.isSetIn(0x11)` is true and `clearedIn(0x11)` is 0x10.

These changes all serve one purpose: making this class the place where the flag semantics live, instead of leaving them scattered in bit expressions at each use. Nothing in the stored format moves. The numeric masks are exactly what was persisted before.

@@ -2,7 +2,8 @@
  * Declares persistence option bits as enum constants, each wrapping its int mask in an Underlying
  * instance, and converts between EnumSet and packed int forms. The defined masks are 0x1, 0x2 and
  * 0x10. combine, enumOf and enumSetOf move between a set of constants, a single constant and the
- * raw int.
+ * raw int. Flags can be tested, set and cleared on both the wrapper and the constants without
+ * altering a constant's own mask, and masks can be checked for bits that no constant defines.
  */
 package com.belnevo.desktop.internal.Internal;
 
@@ -32,6 +33,11 @@
 		
 		public static final int Java                                             = 0x10;
 		
+		/**
+		 * Every bit that some constant defines; 0x1 | 0x2 | 0x10 = 0x13.
+		 */
+		public static final int AllDefined                                       = KeepOldValues | User | Java;
+		
 		public int mValue;
 		
 		public Underlying()
@@ -59,6 +65,22 @@
 		public static Underlying fromValue(int value)
 		{
 			return new Underlying(value);
+		}
+		
+		/**
+		 * True when every set bit of value belongs to a constant; 0 counts as defined.
+		 */
+		public static boolean isDefined(int value)
+		{
+			return (value & ~AllDefined) == 0;
+		}
+		
+		/**
+		 * Returns the bits of value that no constant defines, such as 0x4 for 0x16.
+		 */
+		public static int undefinedBits(int value)
+		{
+			return value & ~AllDefined;
 		}
 		
 		public static int getValue(Underlying value)
@@ -118,7 +140,8 @@
 		
 		/**
 		 * Splits a mask by bits in declaration order; 0x13 yields KeepOldValues, User and Java,
-		 * and bits with no constant are dropped.
+		 * and bits with no constant are dropped. None stands for the empty mask and appears only
+		 * when the mask is 0, so 0 yields None alone and 0x4 yields an empty set.
 		 */
 		public static EnumSet<PersFlags> enumSetOf(Underlying underlying)
 		{
@@ -127,11 +150,18 @@
 			Arrays.sort(values);
 			EnumSet<PersFlags> result = EnumSet.noneOf(PersFlags.class);
 			
+			if(mask == 0)
+			{
+				result.add(PersFlags.None);
+				return result;
+			}
+			
 			for(PersFlags c : values)
 			{
-				if((c.mUnderlyingValue.mValue & mask) == c.mUnderlyingValue.mValue)
+				int bits = c.mUnderlyingValue.mValue;
+				if(bits != 0 && (bits & mask) == bits)
 				{
-					mask -= c.mUnderlyingValue.mValue;
+					mask -= bits;
 					result.add(c);
 				}
 			}
@@ -146,6 +176,66 @@
 		public EnumSet<?> toEnumSet() 
 		{
 			return enumSetOf(this);
+		}
+		
+		/**
+		 * True when every bit of flag is set here; None is contained in any mask.
+		 */
+		public boolean hasFlag(PersFlags flag)
+		{
+			int bits = flag.mUnderlyingValue.mValue;
+			return (mValue & bits) == bits;
+		}
+		
+		/**
+		 * True when at least one bit of the combined set is set here; an empty set gives false.
+		 */
+		public boolean hasAnyFlag(EnumSet<PersFlags> flags)
+		{
+			return (mValue & combine(flags).mValue) != 0;
+		}
+		
+		/**
+		 * True when every bit of the combined set is set here; an empty set gives true.
+		 */
+		public boolean hasAllFlags(EnumSet<PersFlags> flags)
+		{
+			int bits = combine(flags).mValue;
+			return (mValue & bits) == bits;
+		}
+		
+		/**
+		 * Returns a new Underlying with flag's bits set; this instance is left unchanged.
+		 */
+		public Underlying with(PersFlags flag)
+		{
+			return new Underlying(mValue | flag.mUnderlyingValue.mValue);
+		}
+		
+		/**
+		 * Returns a new Underlying with flag's bits cleared; this instance is left unchanged.
+		 */
+		public Underlying without(PersFlags flag)
+		{
+			return new Underlying(mValue & ~flag.mUnderlyingValue.mValue);
+		}
+		
+		public Underlying union(Underlying other)
+		{
+			return new Underlying(mValue | other.mValue);
+		}
+		
+		public Underlying intersect(Underlying other)
+		{
+			return new Underlying(mValue & other.mValue);
+		}
+		
+		/**
+		 * Returns the bits set here but not in other; 0x13 except 0x2 gives 0x11.
+		 */
+		public Underlying except(Underlying other)
+		{
+			return new Underlying(mValue & ~other.mValue);
 		}
 
 		/**
@@ -213,4 +303,29 @@
 	{
 		mUnderlyingValue = new Underlying(value);
 	}
+	
+	/**
+	 * True when all of this constant's bits are set in flags; None is set in any mask.
+	 */
+	public boolean isSetIn(int flags)
+	{
+		int bits = mUnderlyingValue.mValue;
+		return (flags & bits) == bits;
+	}
+	
+	/**
+	 * Returns flags with this constant's bits set.
+	 */
+	public int setIn(int flags)
+	{
+		return flags | mUnderlyingValue.mValue;
+	}
+	
+	/**
+	 * Returns flags with this constant's bits cleared; KeepOldValues cleared in 0x11 gives 0x10.
+	 */
+	public int clearedIn(int flags)
+	{
+		return flags & ~mUnderlyingValue.mValue;
+	}
 }
